The calculation line of the balance report treats an amount it cannot read as zero. If the server sends one of the four amounts in a form that is not a whole number, the report still shows a complete formula with a total that is simply wrong, and nothing on screen hints at it. In that case the line should show the existing calculation error text instead of a total. An absent or blank amount should still count as zero, parseAmount should keep its results for other callers, and an unreadable tower status must not hide a valid formula.

The trouble starts in parseAmount. It strips the currency word and the commas, trims, and hands the rest to Long.parseLong, and its catch of NumberFormatException turns any failure into 0. A null or empty string also gives 0 at the top of the method. So three different situations, an amount that is absent, one that is truly zero and one that is broken, all reach the caller as the same number.

showCalculation then builds calculatedStatus from four such numbers. It already has a catch block that puts a fixed error text into calculationFormula, so a formula that cannot be computed clearly has an intended display. A bad amount never gets there, because parseAmount swallows the failure before showCalculation can know about it.

Take an end-of-period balance of 1,000,000, unpaid income of 200,000, liabilities of 50,000 and an unsettled total that arrives as "300,000.50 ریال". After stripping, the last one is "300000.50", which Long.parseLong rejects, so today it becomes 0 and the result is 1,250,000. With a plain "300,000 ریال" the result is 950,000. The reader of the report gets a total that is 300,000 too high. With the stricter reading, the same input raises NumberFormatException inside showCalculation and the line shows the error text, while the plain input still gives 950,000.

I do not want parseAmount itself to throw. It is public and static, so other code may depend on getting 0 for odd text, and I would have to check every caller first. Instead the parsing moves into a private parseAmountStrictly that lets the exception out, and parseAmount becomes a thin wrapper that catches it and returns 0. Its signature and its results stay as they are, and the stripping rules live in one place. A marker value for "unreadable" is no good alternative: a leading minus is accepted, so negative amounts are legitimate and no long is safely free to serve as the marker.

I also consider reading fractions, by rounding or cutting them off. That would make the example above produce a number again, but it is a guess about what the server means, and it would change what parseAmount returns for such text. It would also leave every other kind of broken text counted as zero. Refusing to show a total is the honest answer for all of them, and support for further formats can be a separate decision.

Absent amounts need care, because a strict reading could easily turn a harmless gap into an error. Null and the empty string keep returning 0 at the top of the strict method. Text that is only spaces, or only the currency word, becomes empty after trimming; today it ends at 0 through the exception, so I return 0 for it explicitly. A digit string too large for a long is different: it also raises NumberFormatException and therefore leads to the error text, which is right, since counting it as zero would be badly wrong.

The tower status is a separate matter. It is no part of the sum, only something the result is compared with, and a mismatch is merely logged. If it went through the strict method, an unreadable status would throw after the formula is set and the catch block would overwrite a correct line. It therefore stays with parseAmount, with a comment saying why. When one of the four amounts is broken, that comparison is no longer reached; the existing catch block prints the stack trace instead, and the exception normally carries the offending text, which is more useful than a mismatch warning against a false total.

A test should pin parseAmount first: "1,250,000 ریال" gives 1250000, "-500" gives -500, and null, "", " ریال" and "300,000.50" all give 0. For showCalculation, one summary with the unsettled total as "300,000.50 ریال" should produce the error text, one with an empty unpaid income should still produce a formula, and one with four good amounts and an unreadable tower status should keep its formula. The comments that say unparseable values count as 0 in the formula have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * and fills the fund-source dropdown. bindReport later takes a SummaryResponse, writes each amount
  * string into its view with fixed Persian titles and a date-range line built from the two date
  * fields, then calls showCalculation. showCalculation parses four of those amounts with
- * parseAmount, shows them as a formula with its result, and logs a warning when the result differs
- * from the server's tower status. Views must exist before a report is bound, because bindReport
+ * parseAmountStrictly and shows them as a formula with its result, or shows an error text when one
+ * of them is not a number. It logs a warning when the result differs from the server's tower
+ * status. Views must exist before a report is bound, because bindReport
  * reads the date fields set up in onCreateView.
  */
 package app.ui;
@@ -231,23 +232,33 @@
      * Parse long amount from string (remove formatting and currency)
      */
     public static long parseAmount(String amountStr) {
-        // Null or empty input yields 0, the same as unparseable text, so a missing amount and a
+        // Null, empty and unparseable text all yield 0, so a missing amount, a broken one and a
         // zero amount look alike to callers.
+        try {
+            return parseAmountStrictly(amountStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parse like parseAmount, but throw NumberFormatException for text that is not a whole number
+     */
+    private static long parseAmountStrictly(String amountStr) {
+        // A missing amount is not an error and counts as 0.
         if (amountStr == null || amountStr.isEmpty()) return 0;
 
         // Remove currency and formatting
         amountStr = amountStr.replace("ریال", "")
                 .replace(",", "")
                 .trim();
+        // Blank text or a currency word without a number is a missing amount too.
+        if (amountStr.isEmpty()) return 0;
 
         // Example: "1,250,000 ریال" loses the currency word and commas, trims to "1250000" and
         // returns 1250000; a leading minus is kept, so "-500" gives -500, while any other leftover
-        // character, such as a dot, gives 0.
-        try {
-            return Long.parseLong(amountStr);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // character, such as a dot, makes parseLong throw.
+        return Long.parseLong(amountStr);
     }
     /**
      * Bind summary data to UI
@@ -340,14 +351,14 @@
      */
     public final void showCalculation(SummaryResponse.Summary data) {
         try {
-            // Each amount goes through parseAmount, so missing or unparseable values count as 0
-            // instead of failing.
-            long totalPriceNotSettled = parseAmount(data.getTotalPriceNotSettled());
+            // Missing amounts count as 0, but an unparseable one throws and ends in the catch
+            // block below, so no total is shown that silently leaves an amount out.
+            long totalPriceNotSettled = parseAmountStrictly(data.getTotalPriceNotSettled());
             // This local long named liabilities hides the TextView field of the same name inside
             // this method.
-            long liabilities = parseAmount(data.getLiabilitiesToDate());
-            long unpaidIncome = parseAmount(data.getUnpaidIncome());
-            long endOfPeriodCashdeskBalance = parseAmount(data.getEndOfPeriodCashdeskBalance());
+            long liabilities = parseAmountStrictly(data.getLiabilitiesToDate());
+            long unpaidIncome = parseAmountStrictly(data.getUnpaidIncome());
+            long endOfPeriodCashdeskBalance = parseAmountStrictly(data.getEndOfPeriodCashdeskBalance());
             // Example: balance 1,000,000, unpaid income 200,000, liabilities 50,000 and unsettled
             // total 300,000 give 1,000,000 + 200,000 + 50,000 - 300,000 = 950,000.
             long calculatedStatus = endOfPeriodCashdeskBalance + unpaidIncome + liabilities - totalPriceNotSettled;
@@ -369,6 +380,8 @@
 
 
             // Validate calculation
+            // The status is only compared, so parseAmount is used here: an unparseable status
+            // counts as 0 and does not replace the formula with the error message.
             long towerStatus = parseAmount(data.getTowerStatus());
             // A mismatch with the server's tower status is only logged; the view still shows the
             // locally computed result.
@@ -377,7 +390,8 @@
                         ") does not match towerStatus (" + towerStatus + ")");
             }
         } catch (Exception e) {
-            // Any failure replaces the formula text with a fixed error message.
+            // Any failure, such as an amount that is not a number, replaces the formula text with
+            // a fixed error message.
             e.printStackTrace();
             calculationFormula.setText("خطا در محاسبه فرمول");
         }
